The suspend lambda can only hand back the string it was given when it was built. If the text depends on something that changes afterwards, such as a current setting or a label, every run keeps returning the old text and the caller has to build a new lambda each time. Let callers optionally supply a source that is asked for the text each time the lambda runs, with the fixed string used whenever the source has nothing to give. Lambdas built the way they are today must behave exactly as before, in every case.

The string is settled at construction. The constructor stores its argument in the final field value, create passes that same reference on to the new instance, and every branch of invokeSuspend ends by returning it. The class comment says as much: every copy shares the same string. That suits a true constant, but text that can change between building the lambda and running it is stale from the first change onwards.

What is missing is a point where the text is looked up at run time. The natural one is the end of invokeSuspend, after AppUtils.rethrowIfFailure has dealt with the incoming result. I want an optional source there, a Function0<String>, which comes from the same Kotlin package as the Function1 this class already implements. A caller in Kotlin can then pass an ordinary lambda, and the file needs one more import and no new dependency.

The most obvious alternative is to ask the source inside create and hand the resulting string to the copy. That would keep invokeSuspend untouched, but create only prepares an instance, and a prepared instance may probably be started later. The text would then be as old as the preparation, and a failed incoming result would still have triggered a pointless lookup. Asking after the failure check gives the latest text and skips the lookup when the check throws.

I also considered replacing the string argument with the source through an overload of the same length. Two three-argument constructors that differ only in String against Function0 would make a call with a literal null ambiguous, so code that compiles today could stop compiling. A four-argument constructor that takes both avoids that. It also gives value a clear role next to the source: it is the text to return when there is no source, or when the source returns null. The existing constructor keeps its signature and delegates with a null source.

The copies are the easy thing to get wrong. According to the class comment, invoke runs invokeSuspend on a copy made by create, not on the instance the caller holds. If create kept using the three-argument constructor, the source would be dropped silently and the fixed string would come back every time. So all three branches of create have to pass the source along, while still giving the copy 0, 1 or 2 as they do now. The three branches of invokeSuspend need the same treatment, and putting the choice in one private method keeps them from drifting apart.

Take a lambda built with "idle" and caseIndex 0. Today two runs return "idle" and "idle", and that stays so, because its source is null and the choice falls straight to value. Now take one built with "idle", caseIndex 5, and a source that gives "busy" on the first call and null on the second. The present constructor has no room for that source, so the best a caller gets is "idle" twice. With the new constructor the first run returns "busy" and the second returns "idle", and the copy still holds 2.

An empty string from the source is a real answer and is returned as it is; only null falls back. If the source throws, the exception leaves invokeSuspend just as one from the failure check does, and I do not want to hide it behind the fixed string. The source is called once per run and its answer is kept in a local, so a source that changes between a null check and a second call cannot slip a null through.

The class comment has to change too, since it promises only the captured string. Tests should pin the old constructor for caseIndex 0, 1 and 5, then repeat those three with a source whose answer changes between two calls of invoke. Further cases should cover a null answer falling back to value, an empty answer being kept, and a failed incoming result that leaves the source uncalled.

@@ -1,7 +1,8 @@
 /*
- * One-argument suspend lambda that returns the string captured in its constructor. invoke builds a
- * fresh copy through create for the given completion and runs invokeSuspend on that copy with
- * Unit. Every copy shares the same string. All three branches of each method act the same way.
+ * One-argument suspend lambda that returns the string captured in its constructor, or the string
+ * that its optional source gives at the time of the run. invoke builds a fresh copy through create
+ * for the given completion and runs invokeSuspend on that copy with Unit. Every copy shares the
+ * same string and the same source. All three branches of each method act the same way.
  */
 package app.coroutines2;
 
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ConstantStringCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -18,22 +20,33 @@
      */
     public final int caseIndex;
     public final String value;
+    /**
+     * Asked for the string once per run. May be null, and may return null; value is returned in
+     * both cases.
+     */
+    public final Function0<String> valueSource;
 
     public ConstantStringCoroutine(String value, Continuation continuation, int caseIndex) {
+        this(value, null, continuation, caseIndex);
+    }
+
+    public ConstantStringCoroutine(
+            String value, Function0<String> valueSource, Continuation continuation, int caseIndex) {
         super(1, continuation);
         this.caseIndex = caseIndex;
         this.value = value;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new ConstantStringCoroutine(this.value, continuation, 0);
+                return new ConstantStringCoroutine(this.value, this.valueSource, continuation, 0);
             case 1:
-                return new ConstantStringCoroutine(this.value, continuation, 1);
+                return new ConstantStringCoroutine(this.value, this.valueSource, continuation, 1);
             default:
-                return new ConstantStringCoroutine(this.value, continuation, 2);
+                return new ConstantStringCoroutine(this.value, this.valueSource, continuation, 2);
         }
     }
 
@@ -57,13 +70,21 @@
                 // The incoming result goes through AppUtils.rethrowIfFailure before the string is
                 // returned.
                 AppUtils.rethrowIfFailure(obj);
-                return this.value;
+                return currentValue();
             case 1:
                 AppUtils.rethrowIfFailure(obj);
-                return this.value;
+                return currentValue();
             default:
                 AppUtils.rethrowIfFailure(obj);
-                return this.value;
+                return currentValue();
         }
     }
+
+    private String currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        String current = this.valueSource.invoke();
+        return current != null ? current : this.value;
+    }
 }
